Long series descriptions are not always shortened correctly before the "... more" suffix is added. When a description has several paragraphs, far too much text can be kept, so the suffix lands beyond the last displayed line and the user never sees it. When very little text is visible, binding the item can crash, or the label can disappear the next time the item is bound. An overflowing description should always keep only text that is really displayed, with the suffix fitting on the last line, on the first bind and on every later one.

The pre-draw callback asks the layout whether its last line is ellipsized, and if so it works out how much text to keep. It takes the ellipsis count of line `maxLines - 1`, subtracts it from the length of the whole text, and then subtracts `ellipsisSuffix.length` to make room for the suffix. The result is shown through `getSpannable` and stored in `seriesItem.ellipsizedDescription`, so a wrong cut is repeated on later binds.

The main fault is the subtraction from the whole length. `getEllipsisCount` describes one line, and a line never extends past a paragraph break. The arithmetic is therefore right only when the ellipsized line runs to the end of the text. The description comes from HTML, so paragraph breaks are quite likely, and any paragraph after the last displayed line is counted as visible although it is not.

Take a text of 500 characters whose last laid-out line starts at offset 80 and is 41 characters long, with only its final character ellipsized. Today `from` is 1, `to` is 499, and with an 8-character suffix 491 characters are kept. That string overflows again, and the suffix at its end is never displayed. What I want is the line start plus the ellipsis start within that line: 80 plus 40, so 120 is the end of the visible text.

The second fault is at the short end. If a single-line view shows 5 characters of a 60-character text, `from` is 55 and `to` is 5, so `substring` is called with an end of -3 and throws a `StringIndexOutOfBoundsException`. If exactly 8 characters are visible, the end is 0 and an empty string is cached. An empty cached value means that the full text fits, so the next bind sets the full description without the label.

The third weakness is that room for the suffix is made by counting characters. Eight narrow letters can take less width than "... more", in which case the suffix wraps onto a line that is not displayed. In the other direction, a short last line loses 8 characters although there was plenty of space beside it. I could clamp the present end at zero and correct only the offset, but that would still leave the label's visibility to chance. The layout already provides its width and its paint, so I can measure instead: `measureText` gives the width of the suffix, and `breakText` tells me how many characters of the last line fit into what is left.

I put this into one private function, `trimForSuffix`, which receives the layout, the index of the ellipsized line, the text and the suffix. Everything before that line is kept and only the line itself is shortened, so the result can never be shorter than the line's start offset. In the 500-character example, suppose the layout is 600 pixels wide, the suffix needs 120 and each character takes 10. The 40 visible characters need 400 of the 480 available pixels, so all of them stay and 120 characters are kept. The trimmed text is a plain string, so measuring it with the view's own paint matches how it is drawn afterwards. I also use the same line index for the check and for the cut, because today one is based on `lineCount` and the other on `maxLines`.

Some cases still leave nothing to keep. If the suffix alone is wider than the view, the available width would be negative, so I limit it to zero, and `breakText` then has no room for visible characters. On a single-line view the trimmed string is then empty. Storing it would bring back the confusion with "the text fits", so a blank result is shown with its suffix but not stored. `ellipsizedDescription` stays null and the next bind measures again, which costs little and happens rarely. I prefer this to a new marker value, because other code probably reads the property too. The comment at the top of the file has to describe this second meaning of null.

`SeriesListFragment` builds the adapter with `SeriesAdapter(presenter::showProducts)`, and that call is unaffected. The cut also assumes that the view ellipsizes at the end, as the present arithmetic does; this still has to be checked in the item layout.

Tests should pin down a description with further paragraphs after the last displayed line, where the kept text must end within that line. They should also cover a last line of narrow letters, a short last line that needs no shortening, and a view narrower than the suffix. That last case must not throw, must leave `ellipsizedDescription` null, and must show the suffix again on a second bind. A description that fits should still store an empty value.

@@ -1,11 +1,13 @@
 /*
  * Shows a series item's description and, when the rendered text overflows, trims it and appends
  * "... " plus a colored "more" label. The outcome is cached on the Series item in
- * ellipsizedDescription: null means not measured yet, blank means the full text fits, and any
- * other value is the trimmed text to reuse on later binds without measuring again.
+ * ellipsizedDescription: null means not measured yet, or that no text fits beside the label, so
+ * the next bind measures again; blank means the full text fits; and any other value is the
+ * trimmed text to reuse on later binds without measuring again.
  */
 package com.braretra.views.impl.adapters
 
+import android.text.Layout
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -42,18 +44,20 @@
                 // until just before the next draw.
                 binding.descriptionTextView.doOnPreDraw {
                     val layout = binding.descriptionTextView.layout ?: return@doOnPreDraw
-                    if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                    val lastLine = layout.lineCount - 1
+                    if (layout.getEllipsisCount(lastLine) > 0) {
                         // Cut the visible text so that the suffix fits in place of the ellipsis
-                        val from = layout.getEllipsisCount(binding.descriptionTextView.maxLines - 1)
-                        // For example, with 200 characters of text and 30 ellipsized on the last
-                        // allowed line, to is 170; with a 4-character label the suffix is 8 long,
-                        // so the first 162 characters are kept.
-                        val to = binding.descriptionTextView.text.length - from
-                        var newString = binding.descriptionTextView.text.toString().substring(
-                            0,
-                            to - ellipsisSuffix.length
+                        val newString = trimForSuffix(
+                            layout,
+                            lastLine,
+                            binding.descriptionTextView.text.toString(),
+                            ellipsisSuffix
                         )
-                        seriesItem.ellipsizedDescription = newString
+                        // A blank value would tell later binds that the full text fits, so it is
+                        // not stored and the next bind measures again.
+                        if (newString.isNotBlank()) {
+                            seriesItem.ellipsizedDescription = newString
+                        }
                         binding.descriptionTextView.text = getSpannable(newString, more, redColor)
                     } else {
                         // An empty value records that the text fits, so later binds take the else
@@ -81,5 +85,26 @@
             .concat(foregroundColor(redColor, stringMore))
     }
 
+    /**
+     * Returns the beginning of text that can be shown with suffix at the end of lastLine, the
+     * ellipsized line of layout. The lines before it are kept whole; lastLine itself is shortened
+     * to the visible characters that leave enough width for suffix, possibly to none.
+     */
+    private fun trimForSuffix(
+        layout: Layout,
+        lastLine: Int,
+        text: String,
+        suffix: String,
+    ): String {
+        val lineStart = layout.getLineStart(lastLine)
+        // The ellipsis start is relative to its line. Text after that line, such as further
+        // paragraphs, is not part of the ellipsis count, so the end is not taken from text.length.
+        val visibleEnd = lineStart + layout.getEllipsisStart(lastLine)
+        val paint = layout.paint
+        val availableWidth = (layout.width - paint.measureText(suffix)).coerceAtLeast(0f)
+        val keptCount = paint.breakText(text, lineStart, visibleEnd, true, availableWidth, null)
+        return text.substring(0, lineStart + keptCount)
+    }
+
     override val isClickable: Boolean = true
 }
